The poneglyph snapshot (cipher mode, active permutation and the list of poneglyphs) can only be pushed to one player at a time. When the poneglyph data or the cipher setting changes while players are connected, there is no way to refresh everyone at once. A caller would have to loop over players and rebuild the identical snapshot for each one. We want a single call that refreshes every online player from one freshly built snapshot. The existing per-player sync must behave exactly as it does today, and the wire format must not change.

Today `sync(ServerPlayer)` does all of its work inline. It copies `Cipher.active(player.server)` into a boxed list and walks `PoneglyphData.poneglyphs()` to build one `PoneglyphInfo` per entry. It reads `PoneglyphConfig.CIPHER_MODE` to decide the `worldbound` flag, then wraps all three in a `PoneglyphSyncPayload` and hands it to `DFNetwork.sendTo` for that single player. The player is used only for two things: it supplies the server for `Cipher.active`, and it is the send target. Nothing in the snapshot depends on who receives it.

The event code that calls `sync` passes one player, which fits a join-time push. What is missing is a way to refresh everyone after the underlying data changes. A reload of the poneglyph definitions or a change of cipher mode leaves every connected client holding its old snapshot until it reconnects. A caller could loop over the player list and call `sync` for each one. That rebuilds the same permutation list and the same info list once per player, even though the contents are identical every time.

So I want the snapshot construction pulled out into one private builder that takes a `MinecraftServer` instead of a player. `sync(ServerPlayer)` becomes a one-liner: build from `player.server`, send to `player`. A new public method takes the server, builds the payload once and sends that same payload object to every player in `server.getPlayerList().getPlayers()`. Reusing one payload across sends is safe. `PoneglyphSyncPayload` is a record, and its stream codec only reads the boolean and the two lists when encoding; nothing on the send path mutates them.

I considered a second overload such as `sync(MinecraftServer, Collection<ServerPlayer>)` so callers could pick a subset. Nothing in the poneglyph channel needs a subset today, though, and the snapshot is global rather than per-dimension or per-team. A plain "everyone online" method matches the actual need. A caller who wants one player still has the existing method.

I also considered having the new method simply loop and call `sync(player)`. That would be the smallest change, but it keeps the repeated rebuilds that make the loop wasteful. The builder split costs almost nothing and makes the per-player method and the broadcast method agree by construction: both go through the same code that decides `worldbound` and orders the infos.

Edge cases. With nobody online, the broadcast returns before building anything, so an empty server never touches `Cipher.active` or iterates `PoneglyphData`. The permutation list still goes through the `list(26)` codec on encode, exactly as now. If the active permutation were longer than that, encoding would fail the same way it would for a single-player sync; I am not changing that limit because it is part of the wire format. The info list is built in the map's iteration order, as before. Every recipient of one broadcast therefore gets the same order, which a per-player loop over a map with unstable iteration would not strictly promise.

Walking through examples. Say three players are online and the cipher mode is WORLDBOUND. Under the present code, refreshing them means three calls to `sync`: three calls to `Cipher.active`, three passes over `PoneglyphData.poneglyphs()`, three separate `PoneglyphSyncPayload` instances, each with `worldbound` true. Under the new code the broadcast calls `Cipher.active(server)` once, iterates the poneglyphs once, and sends one payload with `worldbound` true to all three players. For a single joining player, `sync(player)` builds from `player.server`, which is the same server object it used before. The payload is field-for-field what it is today.

Other things to update: the file header says sync "sends it to one player through DFNetwork". That stays true, but it should also describe the broadcast so the summary is not incomplete. The new method needs `net.minecraft.server.MinecraftServer` imported; that is the vanilla server class the file already reaches through `player.server`, and `getPlayerList().getPlayers()` is standard vanilla API. The comments that currently sit inside `sync` about boxing the permutation, map iteration order and the `worldbound` rule move with the code into the builder, so they stay attached to the lines they describe.

No codec, payload type or registration changes, so client and server remain compatible with each other. `PoneglyphClientPackets.sync` receives the same payload shape whether it came from a single-player sync or a broadcast. The client side probably replaces its poneglyph map wholesale on each sync, so a broadcast after a reload should fully refresh it; that still has to be checked on the client side, but it does not affect this change.

A test should pin down three things. First, `sync(player)` still produces a payload whose `worldbound`, `permutation` and `poneglyphs` match what the inline code produced for the same server state. Second, the broadcast sends exactly one identical payload instance to each online player and builds it only once. Third, with an empty player list, nothing is sent and the snapshot sources are not consulted.

@@ -3,7 +3,8 @@
  * register wires one client-to-server heartbeat, which reaches RubbingService only when the sender
  * is a ServerPlayer, and four server-to-client payloads, each passed straight to
  * PoneglyphClientPackets. sync builds a full snapshot from Cipher, PoneglyphData and
- * PoneglyphConfig and sends it to one player through DFNetwork. Most payloads use composite
+ * PoneglyphConfig and sends it to one player through DFNetwork; syncAll builds that same snapshot
+ * once and sends it to every player currently online. Most payloads use composite
  * codecs, but the desk state is written and read field by field, so its write and read must keep
  * the same order.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -57,10 +59,28 @@
 
     /** Sends the cipher mode, the active cipher permutation and every poneglyph's info to the player. */
     public static void sync(ServerPlayer player) {
+        DFNetwork.sendTo(player, buildSync(player.server));
+    }
+
+    /**
+     * Sends the same snapshot as {@link #sync(ServerPlayer)} to every player currently online, for
+     * use after the poneglyph data or the cipher mode changes while players are connected. The
+     * payload is built once and the same instance is sent to each player; nothing is built when
+     * nobody is online.
+     */
+    public static void syncAll(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) return;
+        PoneglyphSyncPayload payload = buildSync(server);
+        for (ServerPlayer player : players) DFNetwork.sendTo(player, payload);
+    }
+
+    /** Builds the snapshot sent by both sync methods; it does not depend on the receiving player. */
+    private static PoneglyphSyncPayload buildSync(MinecraftServer server) {
         // Copies the active cipher permutation into a boxed list because the sync payload carries
         // a List<Integer>; that payload's codec accepts at most 26 entries.
         List<Integer> perm = new ArrayList<>();
-        for (int v : Cipher.active(player.server)) perm.add(v);
+        for (int v : Cipher.active(server)) perm.add(v);
         List<PoneglyphInfo> infos = new ArrayList<>();
         // Adds one PoneglyphInfo per entry of PoneglyphData.poneglyphs(), in the map's iteration
         // order. The lore key is computed from the entry's own id.
@@ -70,8 +90,8 @@
         }
         // worldbound is true only when the configured cipher mode is WORLDBOUND; every other mode
         // sends false.
-        DFNetwork.sendTo(player, new PoneglyphSyncPayload(
-                PoneglyphConfig.CIPHER_MODE.get() == PoneglyphConfig.CipherMode.WORLDBOUND, perm, infos));
+        return new PoneglyphSyncPayload(
+                PoneglyphConfig.CIPHER_MODE.get() == PoneglyphConfig.CipherMode.WORLDBOUND, perm, infos);
     }
 
     public record PoneglyphInfo(ResourceLocation id, ResourceLocation knowledge, String loreKey,
